The amount field on the withdrawal screen accepts text that is not a usable amount, and the screen treats it as one. A lone "." makes the next button crash the screen, because parsing it throws. Zero, a negative amount or more than two decimal places can go on to request a verification code. Emptying the field in one go leaves the next button enabled and the old received amount shown, and a pending check still reports an empty amount. Only a positive amount with at most two decimal places should enable the button, be checked, be shown or be withdrawn.

The text listener on the amount field handles three situations today. A text of just "¥" is cleared, disables the next button and shows ¥0.00. A non-empty text without ¥, or with ¥ somewhere other than the front, is rewritten with a single leading ¥ and enables the button. Every other non-empty text also schedules the 300 ms amount check. Nothing looks at whether the digits form a number, so the button only reflects that a rewrite happened, not that an amount is there.

The first real failure is in onViewClicked. It strips ¥, rejects an empty string, and then calls new BigDecimal(text) directly. With the field at "¥." the stripped text is ".", which BigDecimal refuses with a NumberFormatException. Nothing catches it, so the click handler throws on the main thread and the screen goes down. The same path lets "¥0" through: BigDecimal 0 is not above a balance of 80, so isWithdrawFlow becomes true and sendWithdrawCode("0") runs. A "-5" or an amount such as "1.234" would pass the same way, with toPlainString sending "-5" or "1.234". Which characters the keyboard allows is set in the layout, not here, so this screen should not rely on it.

The second failure is the empty field. When the user selects all of "¥5" and deletes it, the listener receives an empty text that matches neither branch. The button stays enabled, tv_realMoney keeps the last received amount, and the timer scheduled by the previous edit still fires 300 ms later. onInputSettled then reads the now empty field and calls loadCashAmount with "". The presenter is asked about an amount that no longer exists, and its answer would land in showRealMoney and overwrite whatever the screen shows.

I want one definition of a valid amount, used everywhere the typed text is read. I will add a static pattern that accepts digits with an optional point and at most two decimals, or a point followed by one or two digits. Next to it goes a parseAmount helper that returns the BigDecimal only when the stripped text matches and has a positive signum, and null otherwise. Because the pattern guarantees a plain decimal, new BigDecimal can no longer throw there. "5." and ".5" are accepted, since a user mid-typing produces them and BigDecimal reads them as 5 and 0.5. "." alone fails, because both alternatives need a digit. The pattern needs a java.util.regex.Pattern import.

I considered catching NumberFormatException around the existing parse instead. That stops the crash, but it still lets zero, negatives, exponent forms and sub-fen fractions through, and it would need repeating in every place that reads the field. A single helper that every caller shares keeps the button, the check, the received amount and the submitted amount in agreement.

In the listener I restructure the non-empty handling so that only a text already starting with ¥ reaches the final branch. A rewrite calls setText, and that re-emits synchronously with a text that starts with ¥, so the nested emission does the work once. Before, the outer call scheduled a second check that only cancelled the first. In that final branch the button is set from parseAmount instead of being forced on, and the check is scheduled. The two rewrite branches therefore stop calling setEnabled(true) themselves.

I add an explicit branch for the empty text. It cancels any pending check, disables the button and shows ¥0.00. The "¥" branch then only needs to clear the field, because its re-emission lands in the empty branch and does the rest. I move the existing dispose logic into a small cancelAmountCheck so that scheduleAmountCheck and the empty branch share it. The initial emission of an empty field on opening also passes through this branch. So the button starts disabled and the received amount starts at ¥0.00, which fits an empty field where a click could only produce a toast anyway.

onInputSettled parses the settled text as well. For an invalid amount it shows ¥0.00 and does not call the presenter. For a valid one it passes amount.toPlainString(). That is the same text as before for ordinary inputs like "5" or "5.5", and a normalised form for "5." (now "5") or "007" (now "7"). The presenter gets a well-formed number either way.

There is still a race I can close from this side. A loadCashAmount request already sent may answer after the user has cleared the field or typed something invalid. showRealMoney will therefore ignore a result when the field no longer holds a valid amount, leaving the ¥0.00 the listener or onInputSettled put there. When the field holds a different valid amount, a newer check is already scheduled and its answer replaces the stale one, so I leave that case alone rather than guess at the presenter's ordering.

onViewClicked keeps its order of checks and its existing texts. The balance below 50 check comes first, then an empty input gives "请输入提现金额", then the amount over the balance gives "余额不足". Between the empty check and the balance comparison it calls parseAmount and shows "请输入正确的提现金额" when the result is null. withdrawAmount is only assigned a parsed, positive value. With the button now disabled for every invalid text, this toast mostly guards direct calls to onViewClicked, which the view binding makes on every click, and any state where the button was enabled before the listener ran.

Two examples show the difference. With a balance of 80 and the field at "¥.", the present code disables nothing and schedules loadCashAmount("."), and a click throws out of new BigDecimal("."). With the change the button is disabled, the settled check shows ¥0.00 without calling the presenter, and a forced click shows the format toast. With the field at "¥0.5" and a balance of 80, both versions enable the button, ask the presenter about "0.5" and request a code for "0.5", so valid input behaves as before. For "¥1.234" the present code requests a code for "1.234", and the new code refuses it.

The signature of onViewClicked, the static start method and the fields the generated binding assigns stay as they are, so the binding and the wallet screen are unaffected. The header comment says every edit restarts the timer and the presenter is always asked. That becomes false, so I rewrite it to say that only non-empty edits schedule a check, only valid amounts reach the presenter, and emptying the field drops a pending check. The comments inside the listener about re-emission are reworded to match the new flow.

A test should pin down that typing "." leaves the button disabled and that calling onViewClicked with "¥." shows the format toast instead of throwing. It should check that "¥0" and "¥1.234" request no code, and that "¥0.5" still requests one with "0.5". After typing "5" and immediately clearing the field, the button should be disabled, ¥0.00 should be shown, and no loadCashAmount should follow once 300 ms have passed. A showRealMoney call arriving after the clear should leave ¥0.00 in place.

@@ -1,8 +1,10 @@
 /*
  * Screen for withdrawing part of a balance handed in by the caller, or for unbinding the linked
  * payment account, each confirmed by a verification code. The amount field is kept prefixed with
- * ¥. Each edit restarts a 300 ms timer, and when it expires WithdrawPresenter is asked for the
- * amount actually received, which comes back through showRealMoney. The next button and the unbind
+ * ¥. Each non-empty edit restarts a 300 ms timer, and when it expires WithdrawPresenter is asked
+ * for the amount actually received, which comes back through showRealMoney. Only a positive
+ * amount with at most two decimal places is checked, enables the next button or can be
+ * withdrawn; emptying the field drops a pending check. The next button and the unbind
  * link each set isWithdrawFlow and then ask the presenter for a code. When the code is sent the
  * presenter calls showCodeInput, and the dialog's confirm button submits either a withdrawal or an
  * unbind, depending on that flag.
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 提现页面
@@ -89,6 +92,9 @@
     /** 短信验证码的输入对话框 */
     private AlertDialog codeDialog;
 
+    /** 提现金额格式: 整数部分加最多两位小数, 不含 ¥ 符号 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @Override
     public WithdrawPresenter createPresenter()
     {
@@ -117,32 +123,39 @@
                 {
                     //只剩 ¥ 符号时清空输入
                     if (c.toString().equals("¥")) {
-                        // Clearing the field re-emits an empty text, which matches neither branch,
-                        // so no amount check is scheduled for it.
+                        // Clearing the field re-emits an empty text synchronously, and the empty
+                        // branch below resets the button and the real amount.
                         et_input.setText("");
+                    } else if (c.length() == 0) {
+                        // The field is empty, whether cleared above, emptied in one go by the
+                        // user, or just opened. A check still pending would report an amount
+                        // that is gone, so it is dropped.
+                        cancelAmountCheck();
                         btn_next.setEnabled(false);
                         tv_realMoney.setText(String.format(Locale.CHINA, "%s%s", "¥", "0.00"));
-                    } else if (c.length() >= 1) {
+                    } else {
                         String text = c.toString();
                         if (!text.contains("¥"))
                         {
                             // 主动输入金额,在金额前面添加 ¥ 符号
                             et_input.setText(String.format("%s%s", "¥", text));
                             // Writing the text back re-emits synchronously, and the nested text
-                            // starts with ¥, so that call only schedules a check. For input "5"
-                            // the field becomes "¥5" and the cursor goes to index 2.
+                            // starts with ¥, so that call sets the button and schedules the
+                            // check. For input "5" the field becomes "¥5" and the cursor goes to
+                            // index 2.
                             et_input.setSelection(text.length() + 1);//光标移到末尾
-                            btn_next.setEnabled(true);
                         } else if (!text.startsWith("¥")) {
                             // ¥ 符号不在开头时, 去掉所有 ¥ 符号后在金额前面再加一个 ¥ 符号
                             text = String.format("%s%s", "¥", text.replace("¥", ""));
                             et_input.setText(text);
                             et_input.setSelection(text.length());//光标移到末尾
-                            btn_next.setEnabled(true);
+                        } else {
+                            // Only a text that already starts with ¥ gets here, so a rewrite is
+                            // handled once, by its nested re-emission. The button follows whether
+                            // the text holds a valid amount, not merely whether it is non-empty.
+                            btn_next.setEnabled(parseAmount(text.replace("¥", "")) != null);
+                            scheduleAmountCheck();
                         }
-                        // Reached for every non-empty text, including the nested re-emission, so a
-                        // rewrite schedules twice and the second call cancels the first.
-                        scheduleAmountCheck();
                     }
                 });
     }
@@ -151,21 +164,32 @@
     {
         // Disposing the pending timer makes this a debounce: only text left unchanged for 300 ms
         // reaches onInputSettled.
-        if (timerSubscription != null && !timerSubscription.isDisposed())
-        {
-            timerSubscription.dispose();
-        }
+        cancelAmountCheck();
         // 启动延时任务, 报告用户的输入完成消息
         timerSubscription = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onInputSettled);
     }
 
+    private void cancelAmountCheck()
+    {
+        if (timerSubscription != null && !timerSubscription.isDisposed())
+        {
+            timerSubscription.dispose();
+        }
+    }
+
     private void onInputSettled(Long t) throws Exception
     {
-        // The presenter gets the bare number, without ¥.
-        String text = et_input.getText().toString().replace("¥", "");
-        presenter.loadCashAmount(text);
+        // The presenter gets the bare number, without ¥, and only when it is a valid amount; for
+        // anything else nothing would be received, so ¥0.00 is shown instead.
+        BigDecimal amount = parseAmount(et_input.getText().toString().replace("¥", ""));
+        if (amount == null)
+        {
+            tv_realMoney.setText(String.format(Locale.CHINA, "%s%s", "¥", "0.00"));
+            return;
+        }
+        presenter.loadCashAmount(amount.toPlainString());
     }
 
     public WithdrawPresenter newPresenter()
@@ -188,12 +212,27 @@
         return false;
     }
 
+    /**
+     * Returns the amount held in the given text, which carries no ¥, or null when the text is
+     * empty, is not a plain decimal number with at most two decimal places, or is not above zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @OnClick(R.id.withdraw_btn_next)
     public void onViewClicked()
     {
-        // Checks run in order: a balance below 50 blocks any amount, then empty input, then an
-        // amount over the balance. Example: balance 80 and input ¥100 give 100 > 80, so the toast
-        // shows and no code is requested.
+        // Checks run in order: a balance below 50 blocks any amount, then empty input, then input
+        // that is not a valid amount, then an amount over the balance. Example: balance 80 and
+        // input ¥100 give 100 > 80, so the toast shows and no code is requested; input ¥0, ¥. or
+        // ¥1.234 shows the format toast instead.
         if (balance.compareTo(BigDecimal.valueOf(50)) < 0) {
             ToastUtil.instance.show("当前余额低于50,不能提现");
             return;
@@ -203,7 +242,13 @@
             ToastUtil.instance.show("请输入提现金额");
             return;
         }
-        withdrawAmount = new BigDecimal(text);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null)
+        {
+            ToastUtil.instance.show("请输入正确的提现金额");
+            return;
+        }
+        withdrawAmount = amount;
         if (withdrawAmount.compareTo(balance) > 0)
         {
             ToastUtil.instance.show("余额不足");
@@ -363,6 +408,12 @@
     @Override
     public void showRealMoney(String amountText)
     {
+        // A result can arrive after the field was cleared or changed to something that is not an
+        // amount; it no longer applies then, and the ¥0.00 shown for that input stays.
+        if (parseAmount(et_input.getText().toString().replace("¥", "")) == null)
+        {
+            return;
+        }
         //设置实际金额
         tv_realMoney.setText(String.format("¥%s", amountText));
     }
